The favourites screen always opens on the wall page, and nothing can ask it to open on, or later switch to, the other page. The tab highlight is also only applied after the first swipe or tap, so on first open both tabs keep their layout styling and neither is marked as active. The screen should be able to open on a requested page and switch to a page on request. It should highlight the active tab from the start, and it should ignore requests for a page that does not exist, for example when favourites are disabled and only one page is left.

Today the fragment is always built with the plain constructor and takes no input. When the user is logged in, onCreateView calls setupTabs(rootView). That method attaches a FavouritePagerAdapter whose getCount returns pageCount, wires an OnPageChangeListener whose onPageSelected calls updateTabStyles(position), and gives each tab a click listener. The wall tab's listener calls updateTabStyles(0) and setCurrentItem(0). The gif tab's listener does the same with 1. Nothing sets the pager's starting item, so it sits on page 0, and nothing calls updateTabStyles during setup.

That second gap is a visible defect. ViewPager does not call onPageSelected for the page it starts on; it only calls it when the current item changes. On a fresh open the pager shows page 0, but neither tab has been given colorAccent text or bg_tab_fav_selected. Both keep whatever the layout declares until the user swipes or taps. The existing comment above the click listeners says the style is set "at once", which is only true for taps.

The first gap is a missing capability. The host creates the screen with new FavouriteTabsFragment(). There is no way to say "open on the second page", and once the screen is showing there is no way to move it to a page from outside. Any such path today would have to reach into the ViewPager and would leave the highlight to onPageSelected.

I want a static factory that takes the starting page and stores it in the fragment arguments. Arguments are the normal way to hand a fragment its input because they survive the fragment being recreated, whereas a constructor parameter or a setter called before commit would be lost. The plain constructor must keep working for the existing caller and keep opening the wall page, so onCreateView falls back to page 0 when there are no arguments. To give the pages readable names I add public constants TAB_WALL = 0 and TAB_GIF = 1, matching the positions the click listeners already use.

I also want a public method that switches page while the screen is showing. It needs the pager after setup, so the local final ViewPager in setupTabs becomes a field. The anonymous listeners that referred to the local still compile against the field. The click listeners then go through the same private helper as the public method. That helper checks the position against pageCount, records the highlight with updateTabStyles and calls setCurrentItem. This keeps one place that decides what a valid page is, instead of each listener and the public method checking on its own.

Range checking matters because pageCount is not fixed. When AppConfig.favouriteEnabled is false, setupTabs sets pageCount to 1 before the adapter is attached. updateTabStyles treats every position other than 0 as the gif tab, so passing 1 on a one-page pager would highlight a tab for a page that does not exist. For the starting page I clamp: any position below 0 or at or above pageCount becomes TAB_WALL, because the screen has to show something. For a later switch request I ignore an invalid position instead, since leaving the screen where it is beats jumping to an arbitrary page.

When the user is not logged in, setupTabs never runs and the pager field stays null. The public switch method then has nothing to act on and must do nothing. A null pager is exactly the not-logged-in state, so checking it is how the method tells "tabs are not shown" apart from "tabs are shown".

Where the starting selection goes within setupTabs matters. The favouriteEnabled check must still come first, because it shrinks pageCount and the clamp depends on it. The adapter must be attached before setCurrentItem, because ViewPager clamps the item to the adapter's count. I set the item after the page-change listener and both tab listeners are in place. I pass false for smooth scrolling so the pager does not animate into place on open. Then I call updateTabStyles with the clamped page unconditionally. That covers page 0, where onPageSelected never fires and which is the bug on first open. For page 1, onPageSelected also fires; that repeats the same colours and is harmless.

Recreation works with this order too. ViewPager saves its own current item, and the fragment restores view state after onCreateView returns. So on a rotation the pager probably first moves to the page in the arguments and then to the page the user had last. onPageSelected then restyles the tabs if that restore actually changes the page. The user's last page wins over the requested starting page, which is what I want. I still need to confirm this on a device rather than rely on it blindly.

Two examples, assuming a logged-in user. With the existing caller, new FavouriteTabsFragment() and favourites enabled, the pager shows page 0 today with neither tab styled. After the change it shows page 0 with the wall tab in colorAccent on bg_tab_fav_selected and the gif tab in white on bg_tab_fav_unselected. With newInstance(TAB_GIF) and favourites enabled, pageCount is 2 and 1 is in range. The pager opens on page 1, which getItem maps to WallpapersFragment, and the gif tab is highlighted. With newInstance(TAB_GIF) and favouriteEnabled false, pageCount is 1, 1 is at or above the count, so the page is clamped to 0 and the wall tab is highlighted. The tab bar, favouriteLayout, is hidden in that case anyway, as it is today.

The click behaviour stays the same for valid pages: same call order, same colours. On a one-page pager a tap on the gif tab now does nothing instead of highlighting a missing page. With favourites disabled the layout holding the tabs is hidden, so that tap is probably unreachable now, but the guard keeps the helper safe for the public method.

I leave alone FavouritePagerAdapter's getItem mapping, the offscreen page limit of 3, and the favouriteEnabled handling. The class header comment and the comment above the tab listeners need updating: the header does not mention a starting page, and the listener comment is no longer accurate once styling moves into the helper and the initial selection.

A test should check several things. A fragment created with no arguments opens on page 0 with the wall tab styled immediately. newInstance(TAB_GIF) opens on page 1 with the gif tab styled when favourites are enabled. The same request falls back to page 0 when favouriteEnabled is false. A negative starting page also falls back to 0. The switch method moves the pager and the highlight for a valid page, leaves both unchanged for an out-of-range page, and does nothing at all when the user is logged out.

@@ -4,7 +4,9 @@
  * calls setupTabs or hides that layout and reveals the message. setupTabs reads
  * AppConfig.favouriteEnabled to shrink pageCount, which FavouritePagerAdapter.getCount returns, so
  * that check must run before the adapter is attached. Swipes and tab clicks both end in
- * updateTabStyles, which recolours the two tabs.
+ * updateTabStyles, which recolours the two tabs. The pager opens on the page passed to
+ * newInstance (the wall page by default) and styles the active tab right away; pages outside
+ * pageCount fall back to the wall page on open and are ignored by showTab.
  */
 package app.home;
 
@@ -31,9 +33,41 @@
      */
     private int pageCount = 2;
     private TextView wallTab, gifTab;
+    private ViewPager viewPager;
     LinearLayout favouriteLayout;
 
-    private void setupTabs(View rootView) {
+    /**
+     * Argument key holding the page the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_fav_tab";
+
+    public static final int TAB_WALL = 0;
+    public static final int TAB_GIF = 1;
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still opens the
+     * wall page. A page the pager does not have falls back to the wall page.
+     */
+    public static FavouriteTabsFragment newInstance(int initialTab) {
+        FavouriteTabsFragment fragment = new FavouriteTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page and highlights its tab. Does nothing when the tabs are not shown
+     * (user not logged in) or when the page does not exist.
+     */
+    public void showTab(int position) {
+        if (viewPager == null) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    private void setupTabs(View rootView, int initialTab) {
 
         // This runs before the adapter is attached, so the ViewPager reads a count of 1 from the
         // start. favouriteLayout must already have been found by onCreateView, or hiding it here
@@ -44,7 +78,7 @@
         }
 
         final FavouritePagerAdapter adapterViewPager = new FavouritePagerAdapter(getChildFragmentManager());
-       final ViewPager viewPager = rootView.findViewById(R.id.container_fav);
+        viewPager = rootView.findViewById(R.id.container_fav);
         viewPager.setAdapter(adapterViewPager);
         // A limit of 3 exceeds the page count, so every page stays created while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -72,12 +106,12 @@
             }
         });
 
-        // The style is set here at once, and again by onPageSelected if the page actually changes.
+        // selectTab sets the style at once, and onPageSelected sets it again if the page actually
+        // changes.
         wallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabStyles(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_WALL);
 
             }
         });
@@ -85,11 +119,39 @@
         gifTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateTabStyles(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_GIF);
 
             }
         });
+
+        // pageCount is final by now, so the requested page can be checked against it. The style
+        // is applied directly because onPageSelected does not fire for the page the pager starts
+        // on.
+        int startTab = clampTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
+        updateTabStyles(startTab);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. Pages outside pageCount are
+     * ignored, so a one-page pager never highlights the gif tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        updateTabStyles(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the given page if the pager has it, otherwise the wall page.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= pageCount) {
+            return TAB_WALL;
+        }
+        return position;
     }
 
     /**
@@ -161,10 +223,16 @@
         View rootView = inflater.inflate(R.layout.fragment_favourite, container, false);
         favouriteLayout = rootView.findViewById(R.id.ll_fav);
 
+        int initialTab = TAB_WALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WALL);
+        }
+
         // When the user is not logged in, the tabs are never wired up and only the login text is
-        // shown.
+        // shown; viewPager then stays null and showTab does nothing.
         if (AppConfig.loggedIn)
-            setupTabs(rootView);
+            setupTabs(rootView, initialTab);
         else {
             TextView tv = rootView.findViewById(R.id.tv_fav_log);
             tv.setVisibility(View.VISIBLE);
